The handler treats only a deleted installation as reaching no repositories. When the app installation is suspended, it runs through the same merge as any other action, so the index goes on listing every repository the installation had, even though a suspended installation cannot reach any of them. The same holds for any later event whose payload still reports the installation as suspended. A suspended installation should be written like a deleted one: its app id kept and its repository list empty. When it is unsuspended, the repositories in that payload should fill the list again.

Today `handle` checks a single condition: when `payload.action()` is "deleted", it writes the installation with its app id and an empty list, then returns. Every other action goes down the merge path. That path starts from the names already stored for the installation, adds those from "repositories" and "repositories_added", removes those from "repositories_removed", and writes the sorted set. A "suspend" action on the installation event therefore keeps everything that was stored, and adds whatever the payload lists on top. The index keeps claiming repositories that the installation can no longer reach, and anything that resolves a repository to an installation through this index probably goes on using an installation that will be refused.

Take an installation with id 7 and app id 3 whose stored names are [a/x], and a "suspend" payload listing [a/x]. Today the result is the union, [a/x]. What I want is an empty list, written with app id 3, exactly as for a deletion. Then, for an "unsuspend" payload listing [a/x, a/y], the merge starts from the now-empty stored list and writes [a/x, a/y]. So unsuspending needs no special branch. The existing merge restores access from what that payload lists, provided GitHub sends the repositories with that action, which I believe it does for installation events.

Checking the action alone is not quite enough. An "installation_repositories" event, or a "new_permissions_accepted" one, can arrive for an installation that is still suspended, and the merge would then add names back. The installation object in these payloads carries "suspended_at", which is null unless the installation is suspended. I will read it into the `Installation` record as a nullable string. The record only needs to know whether the field is present, so there is no need to parse the timestamp, and a string avoids any dependence on its exact format. The outcome is then an empty list in two cases: the action is "deleted" or "suspend", or the installation reports `suspendedAt` as non-null.

Adding a component to the record changes its canonical constructor. Code elsewhere, tests most likely, may build `Installation(id, appId)` directly, so I also keep a two-argument constructor that delegates with a null `suspendedAt`. Jackson binds records through the canonical constructor and its `@JsonProperty` components. The extra unannotated constructor should not be picked as a creator, but a deserialization test should confirm that. Payloads without "suspended_at" still deserialize, with the field null, and `ignoreUnknown` stays as it is.

I keep the revoking actions in a small constant set, with one predicate that also consults the record. The condition at the top of `handle` then states the rule in one place, instead of a growing chain of `equals` calls. A switch over actions is another option, but every other action takes the same merge path, so a set plus one predicate says more with less. One thing stays as before: a null action still fails, because `Set.of(...).contains(null)` throws just as `null.equals` did. So the behaviour for malformed payloads does not change.

An installation_repositories "added" event for a suspended installation now writes an empty list, not the added names. That is intended: those names will arrive again with the unsuspend payload. A "deleted" event whose installation also reports suspension still writes the empty list once and returns, as before. Output for the other actions on non-suspended installations is unchanged, since the merge code is untouched.

The top-of-file comment says that only the "deleted" action writes an empty list, and the class Javadoc says only that a deleted installation reaches none. The comment above the early return speaks only of deletion. All three become false and need mending so they describe suspension too.

A test should pin down four things. A "suspend" payload over stored [a/x] writes an empty list with the app id. A later "unsuspend" payload listing [a/x, a/y] writes [a/x, a/y]. An "installation_repositories" "added" payload whose installation carries a non-null "suspended_at" writes an empty list. And a payload without "suspended_at" merges exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in the global GitHub installation index, the repository full names that each app
- * installation reaches. The handle method parses the payload and, for the "deleted" action, writes
- * an empty repository list. For any other action it starts from the names already stored for the
+ * installation reaches. The handle method parses the payload and, for the "deleted" and "suspend"
+ * actions or an installation the payload reports as suspended, writes an empty repository list.
+ * For any other action it starts from the names already stored for the
  * installation, adds the names from "repositories" and "repositories_added", then removes those
  * from "repositories_removed", and writes the sorted result back together with the app id.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Handles the GitHub "installation" and "installation_repositories" events: keeps the repositories each installation
- * of the app reaches in the {@link GitHubInstallationIndex} (a deleted installation reaches none).
+ * of the app reaches in the {@link GitHubInstallationIndex} (a deleted or suspended installation reaches none).
  */
 class GitHubInstallationEventHandler extends GitHubWebhookEventHandlerBase {
 
@@ -37,9 +38,10 @@
 		InstallationEventPayload payload = JsonUtils.deserializeFromJson(eventPayload,
 				InstallationEventPayload.class);
 		GitHubInstallationIndex index = indexLayer.openGlobalIndex(GitHubInstallationIndex.class);
-		// A deleted installation is still written, with its app id but no repositories, rather
-		// than being left unchanged.
-		if (payload.action().equals("deleted")) {
+		// A deleted or suspended installation is still written, with its app id but no
+		// repositories, rather than being left unchanged. Once unsuspended, the merge below starts
+		// from that empty list and takes the repositories the payload lists.
+		if (revokesAccess(payload)) {
 			index.setInstallation(payload.installation().id(), payload.installation().appId(), List.of());
 			return;
 		}
@@ -68,6 +70,17 @@
 		return repositories == null ? List.of() : repositories;
 	}
 
+	/** The actions after which the installation reaches no repositories. */
+	private static final Set<String> ACCESS_REVOKING_ACTIONS = Set.of("deleted", "suspend");
+
+	/**
+	 * Whether the installation reaches no repositories after the event: it was deleted or suspended
+	 * by this event, or the payload reports it as still suspended.
+	 */
+	private static boolean revokesAccess(InstallationEventPayload payload) {
+		return ACCESS_REVOKING_ACTIONS.contains(payload.action()) || payload.installation().isSuspended();
+	}
+
 	/** The payload of an installation event. */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	record InstallationEventPayload(@JsonProperty("action") String action,
@@ -79,6 +92,17 @@
 
 	/** The installation of an event. */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	record Installation(@JsonProperty("id") long id, @JsonProperty("app_id") long appId) {
+	record Installation(@JsonProperty("id") long id, @JsonProperty("app_id") long appId,
+			@JsonProperty("suspended_at") String suspendedAt) {
+
+		/** Constructor for an installation that is not suspended. */
+		Installation(long id, long appId) {
+			this(id, appId, null);
+		}
+
+		/** Whether the payload reports the installation as suspended. */
+		boolean isSuspended() {
+			return suspendedAt != null;
+		}
 	}
 }
